The settings screen tests only check what happens right after a choice is made: the stored key and the label or swatch on the same screen. Nothing checks that the screen, when opened again, shows what was saved instead of falling back to English, size index 3 and colour index 0. A screen that writes correctly but reads back wrongly would pass every test today. Add cases that pick a language, a size, a colour and the bottom progress option, open a fresh screen over the same stored settings, and confirm each choice is shown again.

Every test in this class builds one `SettingActivity` in `setUp`, clicks a row, picks something in the dialog and then reads two things: the key in `SettingsStore` and the label or swatch on the screen that made the choice. The label check only proves that the click handler updated its own view after writing. It says nothing about how the screen fills its views on start. Only `startShowsTheDefaults` touches the start path, and only with an empty store, so it only proves that the defaults appear.

That leaves a real gap. If the start code read the wrong key, or read the size index but indexed the wrong array, or never read the colour at all, every test would still pass. The user would see the choice take effect, leave, come back and find English, the fourth size and the first colour again.

The natural way to cover this is to do what the user does: make a choice, then build a second activity and look at its views. Robolectric already builds the activity in `setUp` with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, so a small helper can run the same call and replace the `activity` field. Because `text`, `swatchColor` and `openOptions` all read from that field, every existing helper then works against the new screen with no further change. I also rebuild `settings` from the new activity in that helper. The store is probably backed by application-wide preferences, so the old instance would work too, but rebuilding keeps the rule from the `setUp` comment: every assertion reads through a store tied to the screen under test.

I considered seeding the store directly and then building the screen, the way `openSubtitlesRowLogsOutWhenATokenIsStored` seeds `token_opensubtitles` with `putString`. For the language row that would work, but the size and colour are stored as ints and the progress option as a boolean, and the test only ever writes strings. Storing through the screen's own clicks avoids guessing at the other writers. It also tests the full trip the user takes, and it cannot drift from the format the screen actually writes.

For the language I pick index 2, as the existing test does, reopen, and expect `tvSubtitleLanguage` to hold `array(R.array.language)[2]` rather than "English". I also check that `country_code_alpha2` still holds the code at index 2 after reopening. Building the screen must not reset the codes to the default language's codes while leaving the name alone. Today that case has no test. With the new case, a start path that showed "English" for a stored index-2 name would fail on the first assertion.

For the size I pick index 5, reopen, and expect `tvSubtitleSize` to read `array(R.array.subtitle_size)[5] + "sp"`, with `index_sub_size` still 5. Under the present tests the only start-time expectation is `array(R.array.subtitle_size)[3] + "sp"`. With the new case, a stored 5 must produce the sixth entry plus "sp". I deliberately do not pick index 3 after reopening. The existing test only pins down that picking the default with nothing stored writes no key. Whether the screen compares against the stored index or against the fixed default is not something I want to assume in a new assertion.

The colour case needs the grid steps that `colourPickSavesTheIndexAndColoursTheSwatch` already spells out: open the row, take the latest dialog, measure and lay out `rcOption` at 1000 by 1000 px so the view holders bind, then click `imgFocus` in the holder at the wanted position. Copying those six lines into a second test would invite the two copies to drift. So I move them into a helper that takes the position and returns the dialog. The existing test keeps its three assertions unchanged, including `assertFalse(dialog.isShowing())`, and now calls the helper with 4. The comment about measuring now says "the wanted position" instead of "position 4", since the helper is no longer tied to one index.

With the helper, the new colour case picks position 4, reopens, and expects `swatchColor()` to equal `Color.parseColor(array(R.array.color_code)[4])`. Today the only start-time check is against index 0 of `color_code`. After this, a stored 4 must colour the swatch with the fifth code. `swatchColor` casts the background to `ColorDrawable`, so this case also fails if the start path leaves the swatch without a plain colour background.

For the bottom progress option I click the checkbox, which the existing test shows sets `is_show_bottom_progress` to true, then reopen. The new screen's `cbChooseShowProgressbar` must be checked. I then click the `imgShowProgressbar` row on the new screen and expect the checkbox unchecked and the key false. This matters because a checkbox restored from the store but with a row handler working from its own field could flip the wrong way after a restart. The existing test cannot catch that, because it only toggles from a fresh, unchecked state.

I leave the OpenSubtitles row out of the reopening cases. Its start-time label when a token is stored is not something these tests fix today. The existing logout test already reads the token at click time, so a restart adds nothing there without inventing an expected label.

The class header says each test clicks, picks and checks the stored key and the label on screen. That stays true, but it should also say that some tests then open the screen again to check it shows what was stored. Otherwise the header describes a narrower suite than the file holds.

The edge cases are mostly about isolation. Each test starts from a fresh store because Robolectric resets application state between tests, so a reopening case cannot leak its stored colour into `startShowsTheDefaults`. Inside a test, `ShadowDialog.getLatestDialog()` after reopening returns dialogs opened on the new screen. The size case opens no dialog after reopening anyway, and the colour helper is only called before it. The old activity is left alive and unused. That is harmless in a test, and the helper does not need to tear it down.

No existing assertion is dropped or loosened. The colour test keeps checking the stored index, the swatch and that the dialog closes, only through the helper. The new cases only add expectations about what a second screen shows. What they pin down is the round trip: for language, size, colour and the bottom progress flag, a value chosen on one screen is what the next screen shows and acts on.

@@ -3,7 +3,8 @@
  * writes to. Each test clicks a row, picks an option in the dialog that opens, and then checks
  * both the stored key and the label or swatch on screen. Defaults come from resource arrays: size
  * index 3 and colour index 0. Logging in and out of OpenSubtitles is checked through its stored
- * token and toasts.
+ * token and toasts. Some tests then open the screen again over the same store, to check that a
+ * fresh screen shows what was stored rather than the defaults.
  */
 package com.torvitix.videoplayerz.activity;
 
@@ -66,6 +67,31 @@
     private ListView openOptions(int row) {
         activity.findViewById(row).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
+    }
+
+    /**
+     * Opens the colour row and clicks the swatch at the given position in its grid. It returns the
+     * dialog so callers can check whether it closed.
+     */
+    private Dialog pickColour(int position) {
+        activity.findViewById(R.id.imgSubtitleColor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.rcOption);
+        // Measuring and laying out the grid at 1000 by 1000 px makes the RecyclerView bind its
+        // view holders, without which the wanted position would not be found.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgFocus).performClick();
+        return dialog;
+    }
+
+    /**
+     * Builds a fresh screen over the same stored settings, as when the user leaves and comes back.
+     * The other helpers then read from the new screen.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = new SettingsStore(activity);
     }
 
     @Test
@@ -89,6 +115,16 @@
     }
 
     @Test
+    public void languagePickIsShownAgainAfterReopening() {
+        openOptions(R.id.imgSubtitleLanguage).performItemClick(null, 2, 2);
+        reopen();
+        // The new screen must show the stored name instead of falling back to English, and
+        // starting must not reset the codes that go with it.
+        assertEquals(array(R.array.language)[2], text(R.id.tvSubtitleLanguage));
+        assertEquals(array(R.array.language_code_alpha2)[2], settings.getString("country_code_alpha2"));
+    }
+
+    @Test
     public void sizePickSavesANewIndexAndTheStoredOneWritesNothing() {
         // Picking index 3, the default size, must write no key at all. Only a different choice
         // such as 5 is stored.
@@ -101,18 +137,29 @@
     }
 
     @Test
+    public void sizePickIsShownAgainAfterReopening() {
+        openOptions(R.id.imgSubtitleSize).performItemClick(null, 5, 5);
+        reopen();
+        // The stored index 5, not the default index 3, decides the label on the new screen.
+        assertEquals(array(R.array.subtitle_size)[5] + "sp", text(R.id.tvSubtitleSize));
+        assertEquals(5, settings.getInt("index_sub_size", 0));
+    }
+
+    @Test
     public void colourPickSavesTheIndexAndColoursTheSwatch() {
-        activity.findViewById(R.id.imgSubtitleColor).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.rcOption);
-        // Measuring and laying out the grid at 1000 by 1000 px makes the RecyclerView bind its
-        // view holders, without which position 4 would not be found.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imgFocus).performClick();
+        Dialog dialog = pickColour(4);
         assertEquals(4, settings.getInt("color_sub", 0));
         assertEquals(Color.parseColor(array(R.array.color_code)[4]), swatchColor());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourPickIsShownAgainAfterReopening() {
+        pickColour(4);
+        reopen();
+        // The swatch on the new screen takes the stored index 4, not the default index 0.
+        assertEquals(Color.parseColor(array(R.array.color_code)[4]), swatchColor());
+        assertEquals(4, settings.getInt("color_sub", 0));
     }
 
     @Test
@@ -128,6 +175,18 @@
     }
 
     @Test
+    public void bottomProgressChoiceIsShownAgainAfterReopening() {
+        ((CheckBox) activity.findViewById(R.id.cbChooseShowProgressbar)).performClick();
+        reopen();
+        // The new screen starts checked from the store, and its row toggles from that state.
+        CheckBox checkBox = activity.findViewById(R.id.cbChooseShowProgressbar);
+        assertTrue(checkBox.isChecked());
+        activity.findViewById(R.id.imgShowProgressbar).performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(settings.getBoolean("is_show_bottom_progress"));
+    }
+
+    @Test
     public void openSubtitlesRowLogsOutWhenATokenIsStored() {
         // With a token stored, the row logs out instead of opening the login dialog, and the token
         // is left as an empty string.
